The exhibitor place tests only ever look up plain ASCII names such as exhacme, so nothing checks that the name handed to the repository reaches the map server intact. Real exhibitor names often contain spaces, ampersands or accented letters. If any of these were sent unencoded, an ampersand would split the name into two query parameters and the lookup would quietly find nothing. The fixture should include places with such names, and there should be cases proving each one is found and that its name travels correctly percent-encoded.

The fake map server keeps a fixed JSON list of places in PLACES. Today it holds three entries, all with plain lowercase ASCII names: two called exhacme in different venues and one called exhglobex. The handler answers /v1/places by splitting the raw query on "&", then on the first "=". It URL-decodes each value as UTF-8 and keeps each key raw. It returns only the places whose name and venueId both equal the decoded parameters. The single lookup test passes "exhacme", which reads the same encoded or not, so the path from getPlace through Api to the query string is never exercised with a name that needs escaping.

That gap matters because exhibitors are matched by name. Take a name like "exh acme & co". If the client builds the query by string concatenation, the raw query could be "name=exh acme & co". Since the handler splits on "&", it would read name as "exh acme " and a stray key " co", match nothing and return an empty array. The lookup would fail with no place. A non-ASCII letter has a quieter failure mode: if the client escaped it in some charset other than UTF-8, the server's UTF-8 decode would give a different string, and again nothing would match.

I want the fixture to hold one name of each kind, both in ven-1 so the venue filter lets them through. I'll add plc-acme-co named "exh acme & co" and plc-cafe named "exhcaf\u00e9". I'll write the letter as a Java unicode escape so the source stays ASCII whatever the build's source encoding is. Their markers go inside the venue polygon, which the existing comment gives as latitudes 45.7635 to 45.7645 and longitudes 4.835 to 4.8364. So 45.7641/4.8358 and 45.7643/4.8361 both qualify, and the fixture stays consistent with itself.

The first new case asks for "exh acme & co" in ven-1. It expects plc-acme-co, then checks the recorded raw query of the second request. The existing test already establishes that index 0 is the venue lookup, index 1 is the places request, and the parameter order is api_key, venueId, name, so I keep that pattern and only vary the name part. The ampersand must appear as %26. I have no reason to fix whether the space goes out as + or as %20. Java's usual encoders produce +, URI builders produce %20, and the handler's URLDecoder reads both as a space. So the pattern allows either in each of the three space positions. Pinning one form would tie the test to an encoder choice the feature does not care about.

The second case asks for "exhcaf\u00e9" and expects plc-cafe. U+00E9 in UTF-8 is the two bytes C3 A9, so the raw query must end with name=exhcaf%C3%A9. Percent escapes are case-insensitive by definition, so I accept either case for the hex letters. This is what proves the charset agreement. Under ISO-8859-1 the client would send %E9, the server's decode would not give back é, and both the id and the pattern would fail.

Here are concrete values. Today getPlace("exhacme", "ven-1") records "/v1/places?api_key=…&venueId=ven-1&name=exhacme", and that is the only shape the file checks. With the new fixture, getPlace("exh acme & co", "ven-1") should record something like "/v1/places?api_key=…&venueId=ven-1&name=exh+acme+%26+co". The server decodes that to "exh acme & co", matches only plc-acme-co and returns a one-element array. The plc-acme entry named exhacme does not match, because names are compared whole, so the new name cannot be satisfied by accident through an existing place.

I considered a shorter route: checking only the returned id and skipping the raw query. A wrong encoding that happens to round-trip would pass, though, and the file's own style already asserts on the raw query with the request list in the failure message. Keeping both the id and the query check follows that convention. I also considered a dedicated server branch for these names. The existing filter already handles them once values are decoded, so the handler needs no new logic, only a clearer comment. The comment will say that values are decoded as UTF-8 and that + reads as a space, since both tests now rely on that.

The new places do not disturb the other cases. The exhacme lookup in ven-1 still finds exactly plc-acme, and the unknown-venue case fails before any places request. The cached-venue case never touches /v1/places. The requests list is cleared in startSdk before each test, so index 1 is still the places request in each new case.

Both existing comments describing the fixture need updating. The PLACES Javadoc currently explains only the duplicate exhacme names, and it should also say why the two new names are there. The file header describes the server as answering "places filtered from a fixed list", which stays true, but I'll mention that some of those names need percent-encoding so a reader of the header knows the fixture is meant to cover that.

One edge to keep in mind: if the client sends parameters in a different order for these names, the pattern would fail. The existing test already fixes that order, and treating it as a contract is consistent with that. The accented name also makes the response body carry a two-byte character, and the handler already declares the UTF-8 byte count as its length, so the client should read the full body.

@@ -3,7 +3,8 @@
  * PellatroRepository and Api reach it. The server is started once per JVM. It records each request
  * path and raw query into a shared list, which startSdk clears before every test. It answers venue
  * ven-1 with a fixed venue, venue ven-slow with a delayed 500, places filtered from a fixed list,
- * and anything else with 404. The SDK account must be started before each test, and the server
+ * some of whose names a query must percent-encode, and anything else with 404. The SDK account
+ * must be started before each test, and the server
  * address must be set as a system property before Api first reads it.
  */
 package io.pellatro.mapwizeformapbox.api;
@@ -52,12 +53,15 @@
             + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[4.835,45.7635],[4.8364,45.7635],[4.8364,45.7645],[4.835,45.7645],[4.835,45.7635]]]}}";
     /**
      * Two places share the name exhacme, one in ven-2 and one in ven-1, so only the venue filter
-     * picks plc-acme.
+     * picks plc-acme. Two more places in ven-1 have names a query must percent-encode: one with
+     * spaces and an ampersand, one with a non-ASCII letter, written as a Java escape.
      */
     private static final String PLACES = "["
             + "{\"_id\":\"plc-other-venue\",\"name\":\"exhacme\",\"venueId\":\"ven-2\",\"marker\":{\"latitude\":1,\"longitude\":1}},"
             + "{\"_id\":\"plc-globex\",\"name\":\"exhglobex\",\"venueId\":\"ven-1\",\"marker\":{\"latitude\":45.764,\"longitude\":4.8356}},"
-            + "{\"_id\":\"plc-acme\",\"name\":\"exhacme\",\"venueId\":\"ven-1\",\"floor\":0,\"marker\":{\"latitude\":45.7638,\"longitude\":4.8353}}]";
+            + "{\"_id\":\"plc-acme\",\"name\":\"exhacme\",\"venueId\":\"ven-1\",\"floor\":0,\"marker\":{\"latitude\":45.7638,\"longitude\":4.8353}},"
+            + "{\"_id\":\"plc-acme-co\",\"name\":\"exh acme & co\",\"venueId\":\"ven-1\",\"marker\":{\"latitude\":45.7641,\"longitude\":4.8358}},"
+            + "{\"_id\":\"plc-cafe\",\"name\":\"exhcaf\u00e9\",\"venueId\":\"ven-1\",\"marker\":{\"latitude\":45.7643,\"longitude\":4.8361}}]";
 
     private static HttpServer server;
     /**
@@ -84,7 +88,8 @@
             // "null", which parses as a key named null with an empty value.
             for (String pair : String.valueOf(exchange.getRequestURI().getRawQuery()).split("&")) {
                 String[] parts = pair.split("=", 2);
-                // Only values are URL-decoded; keys are kept raw.
+                // Only values are URL-decoded, as UTF-8, and a + in a value reads as a space;
+                // keys are kept raw.
                 query.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
             }
             requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
@@ -156,6 +161,17 @@
     }
 
     @Test
+    public void anExhibitorNameWithSpacesAndAnAmpersandIsSentEncoded() {
+        Place place = new PellatroRepository().getPlace("exh acme & co", "ven-1").blockingGet();
+
+        assertEquals("plc-acme-co", place.getId());
+        // The ampersand must travel as %26, or the server would split the name into two
+        // parameters. Each space may travel as + or %20, which the server decodes alike.
+        assertTrue(requests.toString(), requests.get(1).matches(
+                "/v1/places\\?api_key=[^&]+&venueId=ven-1&name=exh(\\+|%20)acme(\\+|%20)%26(\\+|%20)co"));
+    }
+
+    @Test
     public void anUnknownVenueFailsWithTheServersErrorAndAsksForNoPlace() {
         try {
             new PellatroRepository().getPlace("exhacme", "ven-unknown").blockingGet();
@@ -172,6 +188,16 @@
     }
 
     @Test
+    public void anExhibitorNameWithANonAsciiLetterIsSentAsUtf8() {
+        Place place = new PellatroRepository().getPlace("exhcaf\u00e9", "ven-1").blockingGet();
+
+        assertEquals("plc-cafe", place.getId());
+        // U+00E9 is the two UTF-8 bytes C3 A9; percent escapes may use either letter case.
+        assertTrue(requests.toString(), requests.get(1).matches(
+                "/v1/places\\?api_key=[^&]+&venueId=ven-1&name=exhcaf%[Cc]3%[Aa]9"));
+    }
+
+    @Test
     public void aCachedVenueShownAfterHalfASecondIsNotFollowedByTheServersLateFailure() throws Exception {
         // Caches a copy of the venue under the id ven-slow before asking for it, so Api has a
         // cached answer while the server delays.
